When a Facebook videos page cannot be fetched because the device is offline, or because an unexpected error cancels the job, the job ends without posting any event. A screen waiting for that page cannot tell this silence from a slow answer, so it may wait forever. Let whoever queues the job ask for such runs to be reported as a failed page, using the failure event listeners already know. Jobs queued the way they are today must stay silent in these cases, and a job cancelled without an error of its own should stay silent either way.

The job exists to turn one page request into one event. According to its header, a run that reaches the provider ends in a page-success event, an authorization-failed event or a failed-page event. Two other endings produce nothing. When getNetworkStatus returns DISCONNECTED, onRun simply returns, and its comment says outright that no event of any kind is posted. When some other throwable escapes, the job is cancelled without a retry, and onCancel has an empty body.

Both endings look the same from outside, which is the real trouble. A listener that shows a spinner until an event arrives has no signal to take it down. The offline return is the worse of the two, because the queue counts that run as finished, so nothing further will happen for that page unless somebody queues a new job.

I want this to be a choice made when the job is created. FacebookPhotoSource builds the job with a fetched count, FETCH_PAGE_SIZE and a folder, and it gets silence today in these two cases. The failed-page event is created without arguments, so it carries no folder or source, and a listener shared between sources probably reacts to it whoever sent it. Posting it suddenly for every existing job could bring up an error where nothing appeared before. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag.

One alternative is to throw from the offline branch and let cancellation do all the reporting. That would give a single reporting point, but it would turn a normal finish into a cancelled job for everyone, including callers who never asked for a report. Leaving the early return in place and posting just before it keeps the queue's view of the job exactly as it is.

Another alternative is a new event type that says offline or cancelled. That would be more precise, but every listener would have to learn it before anyone benefited. The header already lists a failed-page event as one of the job's outcomes, and to someone waiting for a page the meaning is the same: this page did not arrive. Reusing createFailedEvent keeps the work inside this class.

Cancellation needs some care, because onCancel is not only about errors. The queue also calls it when somebody cancels the job on purpose, and reporting a failure then would be misleading, since the user has probably just left the folder. The throwable argument separates the cases: it holds the exception from the last run when there was one, and is null when nothing was thrown. I therefore report only when it is not null. I prefer that to comparing cancelReason with particular codes, because the question is whether the run broke, not which route the queue took.

Take a job made with 0 fetched items, a page size of 25 and some folder, run while the network status is DISCONNECTED. Under the present lines onRun returns and the bus sees nothing. With the new lines the three-argument form still posts nothing, because mReportUnansweredPage is false. The four-argument form with true posts one failed-page event and then returns just as before.

For the second case, suppose the provider call throws an IllegalStateException. Today it escapes onRun, the job is cancelled and the empty onCancel swallows the ending. Afterwards onCancel receives that exception, sees that it is not null, and posts one failed-page event if the flag is true. If the same job is cancelled while still waiting in the queue, the throwable is null and nothing is posted, whatever the flag says.

The two endings should not overlap in normal use: the offline branch returns normally, so it does not lead to a cancellation. The one exception I can think of is an event bus configured to rethrow subscriber exceptions. A throwing subscriber could then make a post inside onRun escape, and onCancel would report a failure after an event had already gone out. The default EventBus catches those exceptions, so I accept this, but the bus configuration still has to be checked before a caller turns the option on. Both paths go through one small private method, so the flag is tested in a single place. The header and the comments on the offline branch and on onCancel all promise silence, so they have to change too.

A test should use a fake network status and a recording bus. It should pin the offline run with the flag off (no event) and on (exactly one failed-page event), and check that the provider is not called in either. It should then call onCancel with an exception and with null, for both flag values, and expect an event only for the exception with the flag on. The three-argument constructor deserves its own check, since existing callers depend on it staying quiet.

@@ -2,9 +2,11 @@
  * A queued background job that fetches one page of a Facebook folder's contents and reports the
  * outcome over the EventBus. The constructor records the folder, how many items the caller already
  * has and the page size. Dagger then fills the injected fields through inject() before onRun uses
- * them. onRun does nothing when offline. Otherwise it builds a ProviderDataRequest and calls
+ * them. onRun fetches nothing when offline. Otherwise it builds a ProviderDataRequest and calls
  * FacebookProvider. It posts a page-success event, an authorization-failed event or a failed-page
- * event. Any other throwable cancels the job without a retry.
+ * event. Any other throwable cancels the job without a retry. An offline run and a run cancelled
+ * by such a throwable are silent, unless the caller asked for them to be reported; they then post
+ * a failed-page event too.
  */
 package co.ixletro.services.jobs.photosources;
 
@@ -47,6 +49,11 @@
      */
     private final int mPageSize;
     private final SourceFolder mSourceFolder;
+    /**
+     * Whether a run that ends without an answer from the provider, because the device is offline or
+     * an unexpected throwable cancelled the job, is reported as a failed page.
+     */
+    private final boolean mReportUnansweredPage;
 
     @Inject
     Context mContext;
@@ -59,7 +66,20 @@
     @Inject
     FacebookProvider mFacebookProvider;
 
+    /**
+     * Creates a job that stays silent when it is offline or cancelled by an unexpected throwable.
+     */
     public GetFacebookVideosJob(int fetchedItemCount, int pageSize, SourceFolder sourceFolder) {
+        this(fetchedItemCount, pageSize, sourceFolder, false);
+    }
+
+    /**
+     * @param reportUnansweredPage true to post a failed-page event when the job is offline or
+     *                             cancelled by an unexpected throwable, false to stay silent. The
+     *                             event names no folder, so listeners must be ready to receive it
+     *                             for any page they wait for.
+     */
+    public GetFacebookVideosJob(int fetchedItemCount, int pageSize, SourceFolder sourceFolder, boolean reportUnansweredPage) {
         // Priority HIGH and a shared group, so video-page jobs run one after another rather than in
         // parallel.
         super(new Params(JobPriority.HIGH)
@@ -68,6 +88,7 @@
         mFetchedItemCount = fetchedItemCount;
         mPageSize = pageSize;
         mSourceFolder = sourceFolder;
+        mReportUnansweredPage = reportUnansweredPage;
     }
 
     @Override
@@ -80,9 +101,10 @@
     @Override
     public void onRun() throws Throwable {
 
-        // When offline, the method returns normally, so the queue treats the job as finished and
-        // no event of any kind is posted.
+        // When offline, the method returns normally, so the queue treats the job as finished. The
+        // only event that can be posted here is the failed page the caller may have asked for.
         if (mNetworkUtil.getNetworkStatus(getApplicationContext()) == NetworkUtil.DISCONNECTED) {
+            reportUnansweredPage();
             return;
         }
 
@@ -110,11 +132,25 @@
     }
 
     /**
-     * Empty, so a cancelled job posts nothing; listeners hear about a run only through the events
-     * posted inside onRun.
+     * Reports the page as failed when a throwable from onRun cancelled the job and the caller asked
+     * for such reports. A job cancelled without a throwable, for instance on purpose while it was
+     * still queued, posts nothing.
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (throwable != null) {
+            reportUnansweredPage();
+        }
+    }
+
+    /**
+     * Posts the failed-page event for a run that got no answer from the provider, but only if the
+     * caller asked for it.
+     */
+    private void reportUnansweredPage() {
+        if (mReportUnansweredPage) {
+            mEventBus.post(PhotoDataPageSuccessEvent.createFailedEvent());
+        }
     }
 
     @Override
